The blocked-list screen can only unblock one entry at a time, so clearing several blocked entries takes one tap and one round trip each. Nothing stops the same entry from being sent twice either: a quick double tap fires two identical unblock requests, and the second one probably fails and shows an error even though the entry was unblocked. The presenter should let the screen unblock many entries in one call. Every entry, including one already being unblocked, should be sent at most once at a time. Failures from a bulk unblock must be reported separately from single unblocks so they can be told apart.

Today `unblock` builds a `NicknameModel` from `addressInfo.street`, posts it through the API service and, in its `LoadingSubscriber`, either calls `view.showUnblocked(addressInfo)` or calls `view.showUnblockError()` and sends a `ChatRequestHelper` report tagged with the method name "unblock". Each call is independent. The presenter has no memory of which entries already have a request on the way.

This causes two problems. First, a screen that wants to unblock several entries has to loop over `unblock` itself, and every failure in that loop is reported as a plain "unblock", so bulk failures cannot be separated from single ones. Second, because nothing tracks requests in flight, calling `unblock` twice for the same entry sends two identical requests. A looping caller gets the same result if its selection holds the same street twice.

I want a bulk entry point on the presenter that shares the request code with the single unblock. I move the request into a private `sendUnblock(addressInfo, method)`. The method name goes into the report, so the single path still reports "unblock" and the bulk path reports "unblockAll". The report keeps its tag 4022 and its message format, so whatever reads those reports sees nothing new for single unblocks. I add `unblockAll` as a plain public method, not an `@Override`. The contract interface is defined elsewhere, and adding it there belongs in a separate step. The activity can call the new method on its concrete presenter.

To send each entry only once, I keep a `pendingUnblocks` set of streets. The street is the only field the request carries, so two `AddressInfo` objects with the same street mean the same server call. `unblock` calls `pendingUnblocks.add` and returns at once if the street is already there. `unblockAll` uses the same check per entry. Both `onFailed` and `onData` remove the street again, so a failed entry can be retried. I thought about letting the view disable the button instead. That only covers one screen and one path, though, and it does nothing for repeats inside a bulk list. The presenter is the only place that sees both paths.

Take a list of three entries with streets "x", "y" and "x". If the screen loops over `unblock` now, three requests go out. The second "x" request probably fails once the first succeeds, and the user sees an error next to a successful removal. With the new lines, `unblockAll` adds "x" and "y" to the set and skips the repeat. Two requests go out, and two `showUnblocked` calls follow. A second example is calling `unblock` twice in a row for street "x" before the response arrives. Today that sends two requests. Afterwards the second call returns at once, and only the first request's callback reaches the view.

Results are still reported per entry. Each success reaches `showUnblocked` with the very `AddressInfo` that was sent, just as the existing comment says. Each failure still calls `showUnblockError`. I keep that on purpose: collecting a bulk outcome into one message would need a new view method, and the view should decide how it wants to show several errors. An empty list sends nothing. A null list throws, just as a null `AddressInfo` already does in `unblock`. A null street is allowed in a `HashSet`, so it behaves like any other key.

The set is not synchronized. The callbacks of `LoadingSubscriber` probably run on the main thread, as the view calls in them suggest, and the activity calls the presenter from the main thread too, so all access probably happens on one thread. That still has to be checked against how `p6` schedules its callbacks. If the presenter is disposed while requests are pending, their streets stay in the set. The presenter is finished at that point, so nothing reads the set again.

Tests should pin down several things. Calling `unblock` twice with the same street before any callback sends exactly one request. After `onFailed`, the same entry can be sent again. `unblockAll` with repeated streets sends one request per distinct street, and it skips a street that a single unblock already has in flight. Each failure report carries "unblock" or "unblockAll" to match the path that sent it.

@@ -13,10 +13,16 @@
 import app.net.LoadingSubscriber;
 import app.network7.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedListPresenter extends BasePresenter<BlockedListContract.View2>
         implements BlockedListContract.Presenter {
+
+    // Streets whose unblock request is still in flight, so the same entry is never sent twice.
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlockedListPresenter(BlockedListContract.View2 view) {
         super(view);
@@ -44,6 +50,29 @@
 
     @Override
     public void unblock(AddressInfo addressInfo) {
+        if (!pendingUnblocks.add(addressInfo.street)) {
+            return;
+        }
+        sendUnblock(addressInfo, "unblock");
+    }
+
+    /**
+     * Unblocks every entry of the list. Entries already being unblocked, and repeats of the same
+     * street, are sent once. Each result reaches the view on its own, as with a single unblock.
+     */
+    public void unblockAll(List<AddressInfo> addressInfos) {
+        List<AddressInfo> toSend = new ArrayList<>();
+        for (AddressInfo addressInfo : addressInfos) {
+            if (pendingUnblocks.add(addressInfo.street)) {
+                toSend.add(addressInfo);
+            }
+        }
+        for (AddressInfo addressInfo : toSend) {
+            sendUnblock(addressInfo, "unblockAll");
+        }
+    }
+
+    private void sendUnblock(AddressInfo addressInfo, String method) {
         // The request body is a NicknameModel built from the entry's street field, and no other
         // field of addressInfo is sent.
         addDisposable(ApiClient.getInstance()
@@ -52,14 +81,16 @@
                 .p6(new LoadingSubscriber<ResponseWrapper>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        pendingUnblocks.remove(addressInfo.street);
                         view.showUnblockError();
                         // Uses the same tag, 4022, as the load failure, so only the method name
-                        // tells the two reports apart.
-                        ChatRequestHelper.sendRequest("BlockedListActivity", "unblock", 4022, "code: " + code + ", msg:" + msg);
+                        // ("unblock" or "unblockAll") tells the reports apart.
+                        ChatRequestHelper.sendRequest("BlockedListActivity", method, 4022, "code: " + code + ", msg:" + msg);
                     }
 
                     @Override
                     public void onData(ResponseWrapper wrapper) {
+                        pendingUnblocks.remove(addressInfo.street);
                         // The response body is ignored. The view gets back the same AddressInfo
                         // that was passed in, so it knows which entry was unblocked.
                         view.showUnblocked(addressInfo);
